A registry can be built from one reader only, and every message reference has to be satisfied by that one JSON file. Definitions split over several files therefore cannot refer to each other: a message field naming a type from another file makes construction fail. We want to build one registry from several named files, with references working across them in any order. The same message name in two files must be rejected, and load and link failures must say which file is at fault. Loading from a single reader must behave and report exactly as it does today.

The only way to get a MessageRegistry today is the constructor that takes one BufferedReader and a boolean. It reads one JSON root, fills the messages map from it and goes straight on to link the fields, all in one body. So the set of messages a field may refer to is exactly the set that one file defines. The class comment says as much: a field may name a message defined later in the file, and nothing is said about any other file.

That is a hard limit once definitions are split. Take a first file, orders.json, where message Order has a message field buyer that names Customer, and a second file, people.json, that defines Customer. Building a registry from orders.json throws an IllegalStateException reading "message 'Customer' not found for field 'buyer'". Building a second registry from people.json works, but that does not help Order, because the two registries know nothing of each other.

The cause is the order of work rather than the linking itself. Linking already waits until every message exists; it is just that "every" means one file. If I separate parsing from linking, I can parse any number of files into the same map and link once at the end. References then work in both directions, and two files may even refer to each other, with no need to sort them by dependency.

I consider letting a new registry sit on top of a finished one and fall back to it for unknown names. It would be a smaller change, but it only supports references in one direction and forces callers to load files in dependency order. It also leaves the messages map holding only part of the definitions, which is awkward because that field is public. Asking callers to concatenate their JSON first is worse, since a name clash could then disappear silently and every position in a syntax error would be wrong.

So the present body becomes two private methods. parseFile keeps the parsing as it stands, including the capture and rethrow through ResultKt.throwOnFailure, and returns the map instead of assigning it to the field. linkMessages takes over the loop that follows. The existing constructor becomes a parseFile call followed by linkMessages, so for a single reader the same map instance is filled by the same code and then walked by the same loop.

The new constructor takes a Map from file name to BufferedReader. I prefer that to a plain list of readers because a reader carries no name. With a list, the best an error could offer is a position, and a syntax error in one of ten files would leave the caller guessing. Map and HashMap are both imported already, so nothing else is needed there. The order of the files only decides which failure is met first, so a caller who wants predictable errors can pass a map with a fixed order.

Each file is parsed on its own, and a RuntimeException from that step is wrapped in an IllegalArgumentException that starts with "Failed to load definitions from 'people.json': " and keeps the first exception as its cause. This covers a root that is not a JSON object, for which getAsJsonObject throws, as well as malformed JSON. I only catch RuntimeException; an Error should travel on untouched. The single-reader constructor does no wrapping, so its exception types and texts remain what callers get now.

A name defined twice needs a decision. Letting the later file win would silently change what other files link to, depending on the order of the map. I reject it instead. A sourceFiles map records which file each message comes from, and put hands back the earlier file if there is one. If orders.json and people.json both define Customer, the result is "Message 'Customer' in file 'people.json' is already defined in file 'orders.json'". This check lives only in the new constructor, so it can never affect a single-reader load.

Link errors are the other place where a file name matters. The two messages raised while linking name the field, but not the message or the file that holds it. A field called id or buyer may well occur in many files, so that is not enough. I walk messages.entrySet() instead of values(), which visits the same entries in the same order and also gives me the owner's name. A small helper, describeSource, turns that name into a suffix.

With the new lines, the first example loads from both files and buyer is linked to Customer. If the field in orders.json says Custmer by mistake, the error reads "message 'Custmer' not found for field 'buyer' in message 'Order' of file 'orders.json'". The same mistake loaded through the single reader still gives "message 'Custmer' not found for field 'buyer'", because sourceFiles is empty there and describeSource returns an empty string. The mapInfo error gets the same suffix under the same condition.

In describeSource I use plain string concatenation and not StringBuilderPool. It runs while a pooled builder is already in use for the surrounding text, and whether obtain may safely be called again at that moment would still have to be checked. Since this path runs only when construction is about to fail, the cost of one ordinary string does not matter.

A few edges are worth stating. An empty map of files gives an empty registry, which seems a fair reading of the request. The new constructor does not close the readers, and its documentation says so, because whoever opens them should close them. A literal null as the first argument is now ambiguous between the two constructors, but a null reader could never have been parsed anyway. The messages field keeps its type and holds the definitions of all files, so get needs no change.

Tests should pin down a reference that crosses files in both orders of the map, and two files that refer to each other. They should check that a duplicate name reports both files, that a broken file is named in the wrapping exception with its cause intact, and that an unresolved name reports field, message and file. Just as important is a pair of single-reader cases, one malformed root and one unresolved reference, asserting that the exception type and full text carry no file information.

@@ -4,6 +4,10 @@
  * message with MessageFieldParser, then links fields that refer to other messages. Linking waits
  * until all messages exist, so a field may name a message defined later in the file. Any parse
  * problem surfaces as an exception from the constructor.
+ *
+ * The second constructor does the same for several named files. It parses all of them before it
+ * links anything, so a field may also name a message defined in another file. Each message name
+ * may be defined by one file only, and errors name the file they come from.
  */
 package app.ui;
 
@@ -20,8 +24,57 @@
 public final class MessageRegistry implements DefinitionLookup {
     public static final RegistryHelper HELPER = new RegistryHelper();
     public final HashMap<String, ParsedMessage> messages;
+    // Maps each message name to the file that defines it. Stays empty when the registry is built
+    // from a single unnamed reader.
+    private final HashMap<String, String> sourceFiles = new HashMap<>();
 
     public MessageRegistry(BufferedReader reader, boolean skipUnknownFields) {
+        this.messages = parseFile(reader, skipUnknownFields);
+        linkMessages();
+    }
+
+    /**
+     * Builds one registry from several definition files. A field may refer to a message of any of
+     * the files, whatever their order.
+     *
+     * @param files readers keyed by the file name to use in errors; they are not closed here
+     * @throws IllegalArgumentException if a file cannot be parsed
+     * @throws IllegalStateException if two files define the same message, or if linking fails
+     */
+    public MessageRegistry(Map<String, BufferedReader> files, boolean skipUnknownFields) {
+        this.messages = new HashMap<>();
+        for (Map.Entry<String, BufferedReader> file : files.entrySet()) {
+            String fileName = file.getKey();
+            HashMap<String, ParsedMessage> fileMessages;
+            try {
+                fileMessages = parseFile(file.getValue(), skipUnknownFields);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        StringBuilderPool.build(StringBuilderPool.obtain()
+                                .append("Failed to load definitions from '")
+                                .append(fileName)
+                                .append("': ").append(e.getMessage())), e);
+            }
+            // A second definition is rejected, because fields could otherwise link to either one.
+            for (String messageName : fileMessages.keySet()) {
+                String earlierFile = sourceFiles.put(messageName, fileName);
+                if (earlierFile != null) {
+                    throw new IllegalStateException(
+                            StringBuilderPool.build(StringBuilderPool.obtain()
+                                    .append("Message '").append(messageName)
+                                    .append("' in file '").append(fileName)
+                                    .append("' is already defined in file '").append(earlierFile)
+                                    .append('\'')));
+                }
+            }
+            this.messages.putAll(fileMessages);
+        }
+        linkMessages();
+    }
+
+    // Parses all messages of one file. References between messages are not linked yet.
+    private static HashMap<String, ParsedMessage> parseFile(
+            BufferedReader reader, boolean skipUnknownFields) {
         new JsonParser();
         // getAsJsonObject throws if the top-level JSON value is not an object.
         JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
@@ -71,10 +124,13 @@
         // Rethrows the caught exception unchanged, so callers see the exceptions raised above as
         // they are.
         ResultKt.throwOnFailure(parsed);
-        this.messages = (HashMap) parsed;
+        return (HashMap) parsed;
+    }
 
-        // Resolve message type references
-        for (ParsedMessage message : messages.values()) {
+    // Resolve message type references. Runs once, after the messages of all files are in place.
+    private void linkMessages() {
+        for (Map.Entry<String, ParsedMessage> entry : messages.entrySet()) {
+            ParsedMessage message = entry.getValue();
             for (int i = 0, size = message.fieldsByTag.size(); i < size; i++) {
                 FieldInfo field = message.fieldsByTag.valueAt(i);
                 // Only type 20 (message) and type 21 (map) fields need links. Fields of any other
@@ -90,7 +146,8 @@
                                         StringBuilderPool.build(StringBuilderPool.obtain()
                                                 .append("message '").append(field.messageName)
                                                 .append("' not found for field '").append(field.name)
-                                                .append('\'')).toString()
+                                                .append('\'')
+                                                .append(describeSource(entry.getKey()))).toString()
                                 );
                             }
                             field.messageType = fieldMessage;
@@ -103,7 +160,8 @@
                             throw new IllegalStateException(
                                     StringBuilderPool.build(StringBuilderPool.obtain()
                                             .append("mapInfo is null for field '").append(field.name)
-                                            .append('\'')).toString()
+                                            .append('\'')
+                                            .append(describeSource(entry.getKey()))).toString()
                             );
                         }
                         FieldInfo keyInfo = field.mapInfo.getFirst();
@@ -123,6 +181,16 @@
         }
     }
 
+    // Tells link errors which message and file hold the field. Returns an empty string when the
+    // registry is built from a single unnamed reader, as there is no file to name.
+    private String describeSource(String messageName) {
+        String fileName = sourceFiles.get(messageName);
+        if (fileName == null) {
+            return "";
+        }
+        return " in message '" + messageName + "' of file '" + fileName + "'";
+    }
+
     @Override
     public ParsedMessage get(String messageName) {
         return this.messages.get(messageName);
